On the detail screen for a scheduled order without a driver, the camera fits the markers to the whole map with no margin, although the summary sheet opens fully expanded over it. Southern markers can sit behind the sheet, and others touch the edge. A driver deciding on an order should see the whole trip at once. Frame all markers, with some margin, in the part of the map the sheet leaves free, and again whenever the sheet comes to rest elsewhere. If the driver has moved the map, leave it alone until they tap it, which shows the whole trip again.

The camera is set once, at the end of onMapReady. The points collected in boundsBuilder become a camera update with a padding of 0, and that update is applied when the map reports that it has loaded. Nothing in this step knows about the summary sheet. In onCreate the sheet is put into STATE_EXPANDED, so the moment the camera is fitted is also, most likely, the moment when the sheet covers the most.

The cause is that the fit takes the full size of the map view as the visible size. The layout very probably places the sheet over the map, since a BottomSheetBehavior slides its view across its siblings, and that is worth confirming on a device. The zero padding is a smaller fault of the same kind: a point on the border of the bounds lands on the border of the view, and a marker drawn around such a point can be cut off.

An example with numbers: take a map 1080 pixels wide and 2100 high, starting at the top of the window, with the expanded sheet beginning at 1200. For a trip that runs mostly north to south, today's fit may use the height from 0 to 2100. The southern end can then land near 2100, which is 900 pixels below the sheet's upper edge. The driver sees one end of the trip and has to guess at the other.

With the new behaviour the covered height in that example is 0 + 2100 - 1200, so 900. That becomes the bottom padding of the map and leaves 1200 pixels free. At a density of 3 the 48 dp margin is 144 pixels, so the points are fitted between 144 and 1056. If the sheet is dragged down to rest at 1900, the covered height is 200 and the same points get the range from 144 to 1756.

The simplest alternative is to replace the 0 with a larger number. That padding applies to all four sides, though, so a value big enough to clear the sheet would also squeeze the trip from the top and the sides, and with 900 pixels on each side of a 1080 pixel width there is no room left at all. GoogleMap.setPadding fits better, because it reserves only the bottom, and camera updates based on bounds respect it. It also lifts the map's own controls and logo above the sheet, which is a visible change but a welcome one.

I measure the overlap from window positions instead of taking the sheet's height. A sheet's height does not change when it is collapsed; only its position does, so the height would give the wrong answer in every state but the expanded one. Window coordinates also cope with the system bar padding that onCreate applies to the content, whatever the exact nesting of the views is.

Very tall sheets need care. Fitting bounds into an area with no room after padding can make the maps library throw, so I cap the covered part at three quarters of the map's height. The margin is also limited to a quarter of the map's width and a quarter of the free height. Had the sheet started at 100 in the example, the raw overlap of 2000 would be cut to 1575, the free height would be 525 and the margin 131, which still leaves 263 pixels to fit into. All of that lies behind the sheet, but in that position almost everything does.

Timing stays tied to the map-loaded callback, for the reason the present comment gives: bounds need a map that has been laid out. The sheet can come to rest before that, so I keep the area in a nullable field that is only filled when the map has loaded, and framing returns early while it is null. The first framing then reads whatever position the sheet has at that moment, so an early drag is not lost. This also makes the stored cameraUpdate field pointless, because the update now depends on the sheet and has to be built each time.

For following the sheet I use a BottomSheetCallback and act only on resting states. Reframing in onSlide would restart a camera movement on every frame of a drag, and the map would lag behind the finger. Skipping STATE_DRAGGING and STATE_SETTLING leaves expanded, half expanded, collapsed and hidden. For a hidden sheet the overlap should come out at or below zero and is held at 0, so the whole map is used.

Following the sheet brings one new annoyance that does not exist today. A driver who has zoomed in on the pickup street and then pulls the sheet down to see more of it would lose that view. I therefore remember when the map moves for any reason other than the activity's own animation. That covers gestures, and also zoom buttons and marker taps, which the library reports under a reason of their own. While that memory holds, a resting sheet changes neither the camera nor the map padding.

There has to be a way back from that, or a single accidental pan would switch the framing off for good. A tap on the map itself clears the memory and shows the whole trip again, animated. It needs no new view, so the layout resource stays as it is. The loaded callback clears the memory as well, because the first framing happens today regardless of what was touched before it, and that should remain so.

I leave the collecting of points as it is. Which points go into boundsBuilder, and what stands in for a point that cannot be read, is a separate question with its own consequences for the markers. The same goes for several points that coincide: the bounds are then tiny and the library picks a close zoom, as it does now. This work only decides where on the screen the area ends up.

Other parts of the program read orderResponse and EXTRA_ORDER_DATA from the companion object, and the order handlers take the activity itself as a type. All of that keeps its name, type and value. The margin goes beside the extra key as a private constant, and the new state and helpers are private too, so nothing outside has to change. The description at the top of the class should also say that the camera now takes the sheet into account, since it speaks only of fitting the markers.

A test on a device or emulator should pin down a few things. With the sheet expanded, the projected screen position of every point lies above the sheet's top edge; after collapsing, the points spread over the larger area. After a pan, dragging the sheet leaves the camera position unchanged, and a tap on the map restores the full trip. A short window with a tall sheet is worth its own case, because that is where the cap and the reduced margin have to keep the camera update valid.

@@ -4,11 +4,14 @@
  * JSON in the intent extra, parsed with Gson into the shared companion field `orderResponse`.
  * `onCreate` fills the texts and then asks for the map asynchronously. `onMapReady` places the
  * markers for the driver, the destination and the pickup, collects their points in one bounds
- * builder and moves the camera to fit them once the map has loaded.
+ * builder and moves the camera to fit them once the map has loaded. The markers are fitted into the
+ * part of the map above the sheet, and again whenever the sheet comes to rest, unless the driver
+ * has moved the map; a tap on the map shows the whole trip again.
  */
 package com.bm.ojekdriver.ui.main.order.activities
 
 import android.os.Bundle
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -16,7 +19,6 @@
 import com.bm.ojekdriver.base.BaseActivity
 import com.bm.ojekdriver.data.remote.response.OrderSpecialResponse
 import com.bm.ojekdriver.databinding.ActivitySpecialOrderNoDriverDetailBinding
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -41,7 +43,16 @@
     val binding get() = bindingLazy.value
 
     private var googleMap: GoogleMap? = null
-    private lateinit var cameraUpdate: CameraUpdate
+    /**
+     * The area that holds all marker points. It stays null until the map has loaded, because the
+     * camera cannot be fitted to an area before that.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
+     * True once the driver has moved the map; the sheet then leaves the camera alone until the
+     * map is tapped.
+     */
+    private var movedByDriver = false
     /**
      * Gathers every marker point so the camera can fit them all, and it is used for each
      * `onMapReady` call.
@@ -54,6 +65,10 @@
         @JvmField
         var orderResponse: OrderSpecialResponse = OrderSpecialResponse()
         const val EXTRA_ORDER_DATA = "orderData"
+        /**
+         * Space kept between the outermost marker points and the edge of the free map area.
+         */
+        private const val ROUTE_MARGIN_DP = 48
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -147,13 +162,62 @@
             )
         boundsBuilder.include(startPoint)
 
+        // Gestures, zoom buttons and marker taps all count as the driver's own choice of view.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByDriver = true
+            }
+        }
+        map.setOnMapClickListener {
+            movedByDriver = false
+            frameRoute(true)
+        }
+
         // Camera to show all markers
-        cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            boundsBuilder.build(), 0
+        val bounds = boundsBuilder.build()
+        // Bounds-based camera updates need a laid-out map, so the move waits for the map-loaded
+        // callback.
+        map.setOnMapLoadedCallback {
+            routeBounds = bounds
+            movedByDriver = false
+            frameRoute(false)
+        }
+    }
+
+    /**
+     * Fits all marker points into the part of the map that the summary sheet leaves free. Does
+     * nothing until the map has loaded.
+     */
+    private fun frameRoute(animate: Boolean) {
+        val map = googleMap ?: return
+        val bounds = routeBounds ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        // At most three quarters of the map are given up, so there is always room left to fit the
+        // points into, even under a very tall sheet.
+        val mapBottom = windowTop(mapView) + mapView.height
+        val coveredHeight = (mapBottom - windowTop(binding.clMainBottomSheet))
+            .coerceIn(0, mapView.height * 3 / 4)
+        map.setPadding(0, 0, 0, coveredHeight)
+
+        // The margin shrinks with the free area, so that it never fills it.
+        val margin = minOf(
+            (ROUTE_MARGIN_DP * resources.displayMetrics.density).toInt(),
+            mapView.width / 4,
+            (mapView.height - coveredHeight) / 4
         )
-        // Bounds-based camera updates need a laid-out map, so the move waits for the map-loaded
-        // callback; the padding is 0.
-        map.setOnMapLoadedCallback { map.moveCamera(cameraUpdate) }
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, margin)
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +245,19 @@
         // The summary sheet opens fully expanded.
         BottomSheetBehavior.from(binding.clMainBottomSheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    val atRest = newState != BottomSheetBehavior.STATE_DRAGGING &&
+                        newState != BottomSheetBehavior.STATE_SETTLING
+                    if (atRest && !movedByDriver) {
+                        frameRoute(true)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The camera waits until the sheet rests, so it does not restart on each frame.
+                }
+            })
         }
 
         OrderUtils.setOrderTypeBadge(
